The popup always opens on whichever side of the anchor has more free screen space. Callers cannot ask for it to open below a toolbar button or above a bottom bar. Because of that, the popup can jump sides for anchors near the middle of the screen, and the layout becomes hard to predict.

I want a way to prefer opening above or below the anchor. The preference should be honoured whenever the measured content actually fits on that side. When it does not fit, the popup should fall back to today's rule. Existing callers should see no change.

Today the vertical placement is decided in one line inside measureContent(). The comparison anchorRect.top > (screenHeight - anchorRect.bottom) sets isPopAbove. From that flag the method computes popupY, which is either anchorRect.top minus the measured content height or anchorRect.bottom. It then stores the flag in aboveAnchor. updateAnimationStyle() reads aboveAnchor to choose between the PopUp and PopDown animation styles, and show() passes popupY to showAtLocation(). So the single comparison drives both where the popup lands and how it animates. No caller has any way to influence it.

This matters because the rule only looks at the anchor's position. It never looks at what the caller intends. Take an anchor sitting just below the vertical middle of a tall screen. It has slightly more room above than below, so it opens upward, even if the screen is designed so that menus from that row always drop down. Two anchors a few pixels apart can open in opposite directions. The measured content height is computed in the same method but only affects the offset. It is never used to check whether the content fits on a given side.

What I want is a stated preference: above, below, or automatic. Automatic keeps the current behaviour and stays the default. A preference should be honoured only when the content fits on that side. When it does not fit, the existing "more room" rule takes over. I prefer this fallback to a hard force. Forcing above with too little room would produce a negative popupY, and forcing below would push the popup past the bottom edge. A preference that can silently put the popup off screen is worse than no preference.

The first alternative the code suggests is a third argument to show(). ListActionWidget extends this class and overrides show(View, int), forwarding to super.show(targetView, gravity). Adding an overload would mean subclasses need a matching override to expose it, and the choice would have to be repeated on every call. A setter with a getter fits better, next to setDismissOnClick() and getDismissOnClick(), which already configure the widget once and leave show() unchanged. The subclass's show() keeps compiling, and it gets exactly what it gets today unless someone sets the preference.

The second alternative is a boolean such as "preferAbove". That cannot express "no preference", which has to remain the default. I will use three public int constants instead: PLACEMENT_AUTO, PLACEMENT_ABOVE and PLACEMENT_BELOW. They follow the int-constant style the platform's own Gravity values use, and this file already works with those. The setter rejects any other value with an IllegalArgumentException. This matches the file's existing practice of throwing with a plain message when it is misused, as show() does for a missing content view. The field is initialised to PLACEMENT_AUTO in the constructor, next to dismissOnClick = true.

Inside measureContent() I will name the two quantities the rule already uses: spaceAbove is anchorRect.top, and spaceBelow is screenHeight - anchorRect.bottom. The decision becomes a short chain. If the preference is above and spaceAbove is at least contentViewHeight, open above. If the preference is below and spaceBelow is at least contentViewHeight, open below. Otherwise use spaceAbove > spaceBelow, which is exactly today's comparison. The popupY computation and the write to aboveAnchor after it stay as they are. Because of that, updateAnimationStyle() automatically picks the animation that matches the side actually chosen. That method needs no change, and the comment on aboveAnchor stays true.

The fit test uses greater-than-or-equal on purpose. If the content height equals the free space exactly, the popup touches the screen edge without crossing it. With the above case that gives popupY = 0, and with the below case the popup's bottom lands exactly at screenHeight. Both are on screen, so the preference should win there. The automatic rule keeps its strict greater-than, so ties still open below as they do now.

Here is an example with the numbers already in the comment. The screen height is 1920 and the anchor spans 1500 to 1600, so spaceAbove is 1500 and spaceBelow is 320. A 400-pixel popup currently opens above with y = 1100. With PLACEMENT_BELOW it still gets 1100, because 320 is less than 400 and the fallback applies. I will keep that case in the rewritten comment, since it shows the fallback. If the popup is only 300 pixels tall, the current code opens it above at y = 1200. With PLACEMENT_BELOW it now opens below at y = 1600, because 320 is at least 300.

A second example covers an anchor near the top, spanning 100 to 200, with a 400-pixel popup. spaceAbove is 100 and spaceBelow is 1720. Today it opens below at y = 200. With PLACEMENT_ABOVE, 100 is less than 400, so it still falls back to below at y = 200, instead of producing a y of -300. With a 90-pixel popup, PLACEMENT_ABOVE gives y = 10 and the PopUp animation, where today it would open below.

One edge case the fallback does not solve is content taller than both sides. The automatic rule then behaves as it always has, including possibly a negative popupY when it picks the top. Clamping that is a separate concern, and changing it would alter current results for existing callers, so I leave it alone. Horizontal placement in show(), the TOP|LEFT versus TOP|RIGHT gravity based on screenWidth / 2, is untouched. The preference only concerns the vertical side.

The preference is read on every show() call, so changing it between calls takes effect on the next show(). Nothing is cached besides the screen size that the constructor already captures, and measureContent() still uses that same screenHeight. A subclass could probably set the preference in its own constructor. Whether ListActionWidget wants that still has to be checked, and is not part of this work.

The comments need updating along with the behaviour. The header currently says the popup opens on whichever side has more space, which will only hold for the default. I will reword it to mention the preference and its fit condition. The comment above the decision in measureContent() gets rewritten to describe the fallback. I will also add a short javadoc on show() saying that the vertical side follows the preference when the content fits.

A test should pin down four things. The default leaves placement unchanged for both worked examples. A preference wins when the content fits, including the exact-fit boundary. A preference falls back when the content does not fit. The animation side follows the final decision. Finally, setPlacement() should reject an out-of-range value such as 3 and leave the previous setting intact. That last point holds because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Shows an inflated layout as a popup placed just above or below an anchor view, on whichever side
- * has more screen space. show() records the anchor's screen rectangle. measureContent() turns that
+ * Shows an inflated layout as a popup placed just above or below an anchor view. By default it
+ * opens on whichever side has more screen space; a caller may instead prefer one side, which is
+ * used whenever the measured content fits there. show() records the anchor's screen rectangle.
+ * measureContent() turns that
  * rectangle into a vertical position and an above/below flag, and updateAnimationStyle() reads
  * both to pick an animation style by name. The screen size is read once in the constructor and
  * shared by all three steps.
@@ -24,6 +26,24 @@
 import com.fentenix.utils.Logger;
 
 public class ActionWidget extends PopupWindow {
+	/**
+	 * Opens on whichever side of the anchor has more screen space. This is the default.
+	 */
+	public static final int PLACEMENT_AUTO = 0;
+	/**
+	 * Prefers opening above the anchor; falls back to PLACEMENT_AUTO when the content does not fit
+	 * between the top of the screen and the anchor.
+	 */
+	public static final int PLACEMENT_ABOVE = 1;
+	/**
+	 * Prefers opening below the anchor; falls back to PLACEMENT_AUTO when the content does not fit
+	 * between the anchor and the bottom of the screen.
+	 */
+	public static final int PLACEMENT_BELOW = 2;
+	/**
+	 * One of the PLACEMENT_ values, read by measureContent() on every show() call.
+	 */
+	private int placement;
 	private boolean dismissOnClick;
 	/**
 	 * Scratch buffer reused by each show() call to receive the anchor's x and y on screen.
@@ -46,6 +66,7 @@
 		super(context);
 		this.context = context;
 		dismissOnClick = true;
+		placement = PLACEMENT_AUTO;
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
@@ -70,6 +91,26 @@
 		return dismissOnClick;
 	}
 
+	/**
+	 * Sets which side of the anchor the popup prefers. The preference only wins when the measured
+	 * content fits on that side; otherwise the side with more room is used.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE
+				&& placement != PLACEMENT_BELOW) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
+	}
+
+	public int getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Shows the popup next to the anchor. The vertical side follows getPlacement() when the content
+	 * fits there, and otherwise the side with more screen space.
+	 */
 	public void show(View anchor, int offset) {
 		final View contentView = getContentView();
 		if (contentView == null) {
@@ -103,9 +144,19 @@
 				MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
 				LayoutParams.WRAP_CONTENT);
 		final int contentViewHeight = contentView.getMeasuredHeight();
-		// Opens on the side with more room: with screen height 1920, an anchor spanning 1500 to
-		// 1600 has 1500 above and 320 below, so a 400-pixel-tall popup gets y = 1100.
-		boolean isPopAbove = anchorRect.top > (screenHeight - anchorRect.bottom);
+		final int spaceAbove = anchorRect.top;
+		final int spaceBelow = screenHeight - anchorRect.bottom;
+		// Opens on the preferred side when the content fits there, otherwise on the side with more
+		// room: with screen height 1920, an anchor spanning 1500 to 1600 has 1500 above and 320
+		// below, so a 400-pixel-tall popup gets y = 1100 even when below is preferred.
+		boolean isPopAbove;
+		if (placement == PLACEMENT_ABOVE && spaceAbove >= contentViewHeight) {
+			isPopAbove = true;
+		} else if (placement == PLACEMENT_BELOW && spaceBelow >= contentViewHeight) {
+			isPopAbove = false;
+		} else {
+			isPopAbove = spaceAbove > spaceBelow;
+		}
 		if (isPopAbove) {
 			popupY = anchorRect.top - contentViewHeight;
 		} else {
